Destroying any fragment always cancels the shared toast, so a fragment that shows a closing message and then goes away can lose it at once. Let individual fragments keep their toast past destruction, while every fragment that does not ask for this still cancels as today.

In onDestroy the base pushes FragmentEvent.DESTROY, calls super.onDestroy() and then runs ToastUtils.getInstance().cancelToast() with no condition. The comment there says outright that there is no opt-out. A subclass cannot work around this in its own onDestroy, because it has to call super and the cancel comes along with it. Cancelling is sensible when the toast is only about the screen being left, but wrong when the message is about the departure itself, such as a confirmation shown just before the fragment is removed.

I want the decision to sit with the subclass, so I add a protected method, cancelToastOnDestroy(), that returns true and is asked right where the cancel happens. A setter on the base would also do, but it needs a field and a call at the right moment, whereas an override states the choice once. A fragment that decides at run time can still return a field of its own, since the method is only read while onDestroy runs. Dropping the cancel altogether, or moving it to onStop to match the activity base, would change what every fragment does now, and nobody needs that for this purpose.

With the present lines, a fragment that shows a toast and is then destroyed always reaches cancelToast(). With the new lines, a fragment that overrides nothing gets true and reaches the same call in the same position, after super.onDestroy(). LiveDetailFragment, which has its own onDestroy, therefore needs no change. A fragment whose override returns false skips the call, and the toast is left to run out by itself. The DESTROY event goes out before the check either way, so streams bound to it are not affected.

One limit belongs in the documentation: the activity base cancels on stop, so a toast kept here can probably still be cut short if the hosting activity stops as well. The opt-out covers only the cancel made by this fragment. The class comment says flatly that toasts are cancelled on destruction, so it has to mention the exception. A test should pin down two cases: a plain fragment cancels the shared toast once when destroyed, and one returning false does not cancel it while still emitting DESTROY.

@@ -5,8 +5,8 @@
  * and the status bar height. Each lifecycle callback pushes its matching FragmentEvent, and
  * bindToLifecycle or bindUntilEvent turn that stream into transformers for callers' observables.
  * The placeholder lives in mNetworkView and is reused across showView calls until hideView clears
- * it. Reload loops stop once getActivity() returns null, and toasts are cancelled when the
- * fragment is destroyed.
+ * it. Reload loops stop once getActivity() returns null, and the shared toast is cancelled when
+ * the fragment is destroyed, unless a subclass opts out through cancelToastOnDestroy.
  */
 package com.android.braterix;
 
@@ -136,9 +136,21 @@
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
-        // Cancels the shared toast after destruction, with no opt-out, unlike the activity base,
-        // which cancels on stop.
-        ToastUtils.getInstance().cancelToast();
+        // Cancels the shared toast after destruction, unlike the activity base, which cancels on
+        // stop. Subclasses can opt out.
+        if (cancelToastOnDestroy()) {
+            ToastUtils.getInstance().cancelToast();
+        }
+    }
+
+    /**
+     * Whether destroying this fragment also cancels the shared toast; true by default. Override
+     * and return false when a message shown just before the fragment goes away should stay on
+     * screen. Read each time onDestroy runs. The hosting activity may still cancel the toast when
+     * it stops.
+     */
+    protected boolean cancelToastOnDestroy() {
+        return true;
     }
 
     @Override
